The crop box in the image-cropping screen can end up larger than the screen. The size extra is a radius for a circle box, but it is checked against the full display width as if it were a side length. A circle can therefore be twice as wide as the screen, even with the default size. Sizes just under the width also skip the edge margin. A size of zero or less gives an unusable box. The box should always be a usable size and fit inside the display width, with a margin on both sides, for both box types.

Today onCreate reads CLIP_IMAGE_SIZE with a default of ProductUtil.dpToPxInt(this, 200) and compares it with ProductUtil.getDisplayWidth(this). Only when the size is strictly greater than the width does it replace it, with the width minus twice dpToPxInt(this, 20). The same number then goes either to setCircleRadii for a circle box or to setRectWidth and setRectHeight for a square box.

The cause of the trouble is that this single check ignores what the number means. For a square the size is the side, so comparing it with the width is at least the right comparison. For a circle the size is a radius, and the shape on screen is twice that wide. A radius is only capped once it exceeds the whole display width, so any radius between half the width and the full width passes untouched and produces a circle wider than the screen. The profile screen launches this activity with CLIP_TYPE_CIRCLE_CLIP_BOX and its own size, so this path is in real use.

Take a 1080 px display at density 3, where 20 dp is 60 px. The default circle radius is 600 px. Since 600 is not greater than 1080, the current code keeps it, and the circle is 1200 px across on a 1080 px screen. A caller passing a radius of 1200 px gets it capped to 960 px, which is still a 1920 px circle. Even the default overflows, because 200 dp is a radius and most phones are narrower than 400 dp.

There is a second flaw in the square case. The margin is applied only when the size exceeds the full width. A square of 1000 px stays at 1000 px, leaving 40 px on each side, while a square of 1081 px drops to 960 px with 60 px on each side. The result is not monotonic, and sizes in that upper band never get the margin the code clearly intends. A size of zero or less is not handled at all. It goes straight into the view as a radius or side that cannot be used.

I want one rule for both shapes. The room available for the box is the display width less the 20 dp margin on both sides. A square side may use all of that room. A circle radius may use half of it, because the circle's diameter must fit in the room. Any size larger than that maximum is reduced to exactly the maximum, and any size that fits is returned unchanged. A missing or non-positive size falls back to the same 200 dp default the intent lookup already uses.

I put this rule in a small private method that takes the clip type and the requested size and returns the size to use. The alternative the code suggests is to patch the existing if block and then apply the circle's half separately inside the circle branch. That would spread one rule over two places and keep the odd double meaning of maxSize. A single method keeps the cap next to its explanation and can be called once, right after the size is read. The two dp values, 200 and 20, become named private constants, so the default and the margin are not repeated as bare numbers in the method and in onCreate. They are private, so no caller depends on them. The public keys and type constants stay exactly as they are.

With the new rule on the same 1080 px, density 3 display, the room is 1080 − 2 × 60 = 960 px. A default circle radius of 600 px becomes 480 px, a 960 px circle with 60 px either side. A square of 1000 px becomes 960 px, and a square of 1200 px is also 960 px, as it is today. A square of 500 px or a circle radius of 300 px is smaller than its limit and comes back unchanged. A size of 0 becomes 600 px and is then capped like any other, so for a circle it ends at 480 px.

The method is called before the if/else chain on clipType, so it also runs for an unknown type. That does no harm. For any type other than the circle it uses the full room, and the chain still shows the parameter error toast and finishes as before, so that behaviour does not change. I considered calling the method inside each branch instead. Calling it once keeps the branches as they are, and the existing comment about how each branch uses the size stays true.

One edge case is a display width too small to hold the margins, where the room is zero or negative. The old code would have produced a negative size there whenever the request exceeded the width. I return the requested, already defaulted size untouched in that case rather than inventing a negative or zero box. This is an abnormal situation, and doing nothing is the least surprising choice. Only the display width is considered. The file has no height query in use, and the existing code also bounds only by width, so I keep to that.

The comments that describe the size need updating because the new behaviour makes them inaccurate. The inline example in onCreate describes capping only above the width, so I replace it with the room calculation and the resulting square and circle limits. The Javadoc on CLIP_IMAGE_SIZE gains the unit, what the value means for each shape, and the fact that it is defaulted and reduced. The summary comment at the top of the file now says the box is kept inside the display width.

Callers that pass a sensible size see no difference: the profile screen's circle size is still used as long as its diameter fits the room. Callers that pass an oversized size get a smaller box than before. That is the point of the change, so I name it in the task. The crop itself, the save path, the result code and the returned extra are all untouched. The unit test that waits for the crop box drawable does not depend on the box size.

A test should pin down the values above for a known width and density. A circle at the default size gives half the room, a square just under the full width gives the room, and sizes that already fit come back unchanged. A size of zero should give the default, capped where needed. It is also worth asserting that for a circle, twice the radius the view receives never exceeds the display width minus both margins.

@@ -1,8 +1,9 @@
 /*
  * Crops an image whose path arrives in the launching Intent, writes the crop as a PNG and returns
  * that file's absolute path to the caller. onCreate reads the source path, save folder, box type
- * and box size extras, sets up the ClipImageView with a circle or square box, and loads the source
- * image into it. Pressing the finish button runs clip() on an IO thread and stores the bitmap in
+ * and box size extras, sets up the ClipImageView with a circle or square box kept inside the
+ * display width, and loads the source image into it. Pressing the finish button runs clip() on
+ * an IO thread and stores the bitmap in
  * clipBitmap. Back on the main thread, saveBitmap writes it to a new file and records that file in
  * saveFile. The result code and path are set only when that file exists afterwards.
  */
@@ -66,9 +67,20 @@
      */
     public static final String CLIP_IMAGE_TYPE = "CLIP_IMAGE_TYPE";
     /**
-     * 裁剪圆形的半径或者正方形的边长
+     * 裁剪圆形的半径或者正方形的边长(单位px)
+     * The value is a radius for a circle box and a side length for a square box. A missing value,
+     * or one of zero or less, uses the default; any value whose box would not fit the display width
+     * with a margin on both sides is reduced until it does.
      */
     public static final String CLIP_IMAGE_SIZE = "CLIP_IMAGE_SIZE";
+    /**
+     * 默认的圆形半径或者正方形边长(dp)
+     */
+    private static final int DEFAULT_CLIP_SIZE_DP = 200;
+    /**
+     * 裁剪框与屏幕左右边缘的最小间距(dp)
+     */
+    private static final int CLIP_BOX_MARGIN_DP = 20;
     /**
      * 裁剪图片的控件
      */
@@ -175,14 +187,11 @@
         // 默认是矩形框
         int clipType = intent.getIntExtra(CLIP_IMAGE_TYPE, CLIP_TYPE_RECT_CLIP_BOX);
         // 默认是圆形的半径或者正方形的边长
-        int size = intent.getIntExtra(CLIP_IMAGE_SIZE, ProductUtil.dpToPxInt(this, 200));
-        // Caps the box at the screen width. For example, on a 1080 px display at density 3, a
-        // requested 1200 px becomes 1080 − 2 × 60 = 960 px. Sizes at or below the width pass
-        // through unchanged.
-        int maxSize = ProductUtil.getDisplayWidth(this);
-        if (size > maxSize) {
-            size = maxSize - ProductUtil.dpToPxInt(this, 20) * 2;
-        }
+        int size = intent.getIntExtra(CLIP_IMAGE_SIZE, ProductUtil.dpToPxInt(this, DEFAULT_CLIP_SIZE_DP));
+        // Keeps the whole box on screen. For example, on a 1080 px display at density 3 the room
+        // for the box is 1080 − 2 × 60 = 960 px, so a square side is capped at 960 px and a circle
+        // radius at 480 px. Sizes that already fit pass through unchanged.
+        size = fitClipSize(clipType, size);
 
         // Any type other than the two constants closes the screen. For a circle the size is used
         // as the radius, and for a rectangle it sets both width and height, giving a square.
@@ -203,6 +212,31 @@
         AppStatusUtil.whiteFont(this);
         // The image is loaded only after the box type and size are set on the view.
         GlideUtil.show(this, clipImageView, path);
+    }
+
+    /**
+     * 计算能完整显示在屏幕内的裁剪框尺寸
+     * A size of zero or less is replaced by the default. The room for the box is the display width
+     * less the margin on both sides; a square side may use all of it, while a circle radius may use
+     * only half of it, because the circle's diameter is twice its radius. Sizes that already fit are
+     * returned unchanged.
+     */
+    private int fitClipSize(int clipType, int size) {
+        if (size <= 0) {
+            size = ProductUtil.dpToPxInt(this, DEFAULT_CLIP_SIZE_DP);
+        }
+
+        int room = ProductUtil.getDisplayWidth(this) - ProductUtil.dpToPxInt(this, CLIP_BOX_MARGIN_DP) * 2;
+        if (room <= 0) {
+            // 屏幕宽度异常时不做限制
+            return size;
+        }
+
+        int maxSize = clipType == CLIP_TYPE_CIRCLE_CLIP_BOX ? room / 2 : room;
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
     }
 
     /**
